The option popup does not agree with itself about which row is selected. When it opens, it picks the remembered entry by matching both index and code, but it draws the highlight by comparing the index alone. In a list where two options share an index, both rows can light up. A row the user taps is also never remembered by the popup. A caller that reopens it without passing a bean, as the shift-type screen does, therefore never sees the last choice marked. The popup should mark exactly the chosen option every time it is shown.

The popup keeps one remembered entry, `mSelectItemBean`, and uses it in two places. In `showPopupWindow(m)` it walks `mList` and takes the first bean whose `index` equals `m.index` and whose `getExtraParam()` equals `m.getExtraParam()`. That bean becomes the remembered entry, and the adapter is told to redraw. In `ItemAdapter.getView` each row is then marked selected when `user.index == mSelectItemBean.index`. The code is never compared there. A comment in `getView` already notes the mismatch: the lookup compares index and code, the highlight compares index only.

The mismatch matters whenever the list holds two rows with the same index and different codes. Which option types build their lists that way depends on the base class. It is probably true of at least some of them, or the lookup would not bother checking the code. Suppose rows A (index 1, code "1") and B (index 1, code "2"), and the caller passes a bean equal to B. Today the loop settles on B, but `getView` then sees index 1 on both rows and calls `setSelected(true)` for A and for B. The user sees two highlighted options for a single choice. With one rule shared by both places, only B is selected and A is drawn normally.

The second weakness is in `registListener`. The item click handler reads `mList.get(position)`, hands it to `mCallback.onPopupWheelResult`, and hides the popup. It never stores the tapped bean. Most callers pass their own remembered bean back into `showPopupWindow`, so for them the lookup covers this gap. The shift-type screen, however, always calls `showPopupWindow(null)`. In that case the loop is skipped, `mSelectItemBean` stays whatever it was before (probably nothing), and the row the user just chose is not marked when the popup reopens.

Take that screen as a second example. The user opens the popup and taps the third row. Today the next `showPopupWindow(null)` leaves `mSelectItemBean` untouched, so no row, or some stale row, is highlighted. With the tapped bean stored on click, the next open finds `mSelectItemBean` non-null, calls `notifyDataSetChanged`, and `getView` marks the third row.

For the rule itself, I want one private method that says when two beans are the same option, and I want both the lookup and the highlight to call it. I could copy the index-and-code condition into `getView` instead. That fixes today's mismatch, but it leaves two copies that can drift apart again, which is exactly how this bug arose. A single `isSameItem(a, b)` inside the popup class can be reached from the inner adapter class, since `ItemAdapter` is a non-static inner class, just as it already reads `mSelectItemBean`.

The helper returns false when either bean is null. That lets `getView` shrink to a single `text.setSelected(isSameItem(user, mSelectItemBean))`, with no separate null branch, and it gives the same outcome the old `else` branches gave. Next it compares `index`. Finally it compares the two `getExtraParam()` values. I hold those values as `Object` and compare them with a null-aware equals, because the present code calls `.equals` on them without relying on any narrower type. As a side effect, a bean whose code is null no longer throws from inside `showPopupWindow`. Two beans with null codes and equal indexes now count as the same option, and a null code never equals a non-null one.

The lookup loop keeps its shape. It still stops at the first match, and it still keeps the earlier selection when nothing matches, as its comment says. Only the condition changes to call the helper. I extend the comment to say that `getView` applies the same rule, and I replace the stale comment in `getView` that describes the old index-only comparison.

The click handler sets `mSelectItemBean = selectItemBean` before it calls the callback. The bean comes straight from `mList`, so it is the same object the adapter holds. The callback is still called without a null check, and the popup still hides afterwards. I don't need to redraw in the click handler: the popup is about to close, and `showPopupWindow` already calls `notifyDataSetChanged` whenever `mSelectItemBean` is set.

The interplay with callers that pass their own bean stays sound. If the caller passes a bean that matches a row, the lookup overwrites whatever the click stored, so the caller stays in charge. If the caller passes a bean that matches nothing, the earlier selection is kept. That earlier selection is now the last tapped row rather than something older, which fits the existing comment's intent. The sex, guide-flag, push, attendance-type and similar screens all call `showPopupWindow` with their remembered bean. They still compile and still get the highlight they get today whenever their bean has a unique index in the list.

The header comment at the top of the class describes both behaviours I am changing. It says a tap passes the item to the callback and closes the popup, and it says `showPopupWindow(m)` moves the highlight to the matching entry. I rewrite it to say that a tap is also remembered as the selection, and that matching and highlighting both require index and code to agree. Otherwise the comment would become incomplete.

Several things stay as they are: the field declarations, `initPopup`, `initViews`, `fillAdapter`, the outside-click handling, and the popup's position and size. `getView` still inflates a fresh row each time and still sets left, vertically centred gravity. I am not touching the unused `mListStr` list in `fillAdapter`, because it has nothing to do with the selection.

A test should pin down four things. With two beans sharing an index but having different codes, showing the popup with one of them leaves exactly one row selected. After a simulated click on position 2 followed by `showPopupWindow(null)`, the row at position 2 is the only selected row. A bean whose code is null matches a list entry with the same index and a null code, and no exception is thrown. Passing the sex-list example from the existing comment, index 2 with code "0", still selects the third row.

@@ -2,9 +2,10 @@
  * Shows the base class's option list as a ListView in a popup the width of the screen, with one
  * remembered item drawn as selected. The base constructor calls initPopup, initViews, fillAdapter
  * and registListener here in order, so the layout is inflated and the ListView found before the
- * adapter is attached. Tapping a row passes that item to the callback and closes the popup;
- * tapping either outside view only closes it. showPopupWindow(m) opens the popup and moves the
- * highlight to the entry matching m.
+ * adapter is attached. Tapping a row remembers it as the selection, passes that item to the
+ * callback and closes the popup; tapping either outside view only closes it. showPopupWindow(m)
+ * opens the popup and moves the highlight to the entry matching m. An entry matches, and is drawn
+ * as selected, only when both its index and its code agree with the remembered item.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -74,6 +75,9 @@
                 // mCallback is called without a null check, so addCallback must have been called
                 // before any row is tapped.
                 SelectItemBean selectItemBean = mList.get(position);
+                // Remember the tapped row so the next showPopupWindow highlights it, also when the
+                // caller passes null or an entry that matches nothing.
+                mSelectItemBean = selectItemBean;
                 mCallback.onPopupWheelResult(SelectCommStrCenterListViewWindow.this, selectItemBean);
                 hidePopupWindow();
             }
@@ -92,8 +96,8 @@
                 for (SelectItemBean bean : mList) {
                     // A match needs both index and code. For example, m = getWoMan (index 2, code
                     // "0") matches the third TYPE_SEX row. If nothing matches, the earlier
-                    // selection is kept.
-                    if (bean.index == m.index && bean.getExtraParam().equals(m.getExtraParam())) {
+                    // selection is kept. getView applies the same rule when it draws the highlight.
+                    if (isSameItem(bean, m)) {
                         mSelectItemBean = bean;
                         break;
                     }
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Two entries are the same option only when both their index and their code agree. Both the
+     * lookup in showPopupWindow and the row highlight in getView use this, so they never disagree.
+     */
+    private boolean isSameItem(SelectItemBean a, SelectItemBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.index != b.index) {
+            return false;
+        }
+        Object codeA = a.getExtraParam();
+        Object codeB = b.getExtraParam();
+        if (codeA == null) {
+            return codeB == null;
+        }
+        return codeA.equals(codeB);
+    }
+
     class ItemAdapter extends ArrayAdapter<SelectItemBean> {
 
         private int mResourceId;
@@ -136,17 +159,9 @@
             view = inflater.inflate(mResourceId, null);
             TextView text = (TextView) view.findViewById(R.id.tv_update_item);
             text.setText(user.showStr);
-            if (mSelectItemBean != null) {
-                // The highlight compares index only, whereas showPopupWindow compares both index
-                // and code.
-                if (user.index == mSelectItemBean.index) {
-                    text.setSelected(true);
-                } else {
-                    text.setSelected(false);
-                }
-            } else {
-                text.setSelected(false);
-            }
+            // Only the row matching the remembered item by both index and code is highlighted,
+            // the same rule showPopupWindow uses to pick that item.
+            text.setSelected(isSameItem(user, mSelectItemBean));
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             return view;
         }
